Mailbox search on the server always looks in the sender, subject and body together, so mail cannot be found by its recipient, and a common word cannot be narrowed. Let users type from:, to: (To or Cc) or subject: before the text to search only there. Other queries must behave as before.

The search passes a single `OrTerm` to `folder.search`, built from `FromStringTerm`, `SubjectTerm` and `BodyTerm`, all with the same `searchTerm`. No term looks at the recipients, so a message sent to ann is found only if her name also occurs in the sender, subject or body. The breadth also hurts because only the first 100 matches are converted, in server order. A common word can therefore fill that quota with body matches before the wanted message is reached.

The obvious alternative is to add recipient terms to the existing `OrTerm`. I decide against it because a user who searches for part of their own address would then probably match most of the inbox, and those hits would use up the 100 places. An explicit prefix leaves plain queries alone and also allows narrowing by sender or subject. JavaMail already has `RecipientStringTerm` for To and Cc, so the filtering can stay in the same `folder.search` call.

I split at the first colon and recognise a prefix only when some text follows it. Today `to:ann` is searched literally as "to:ann" in the sender, subject and body. With the change, it searches To and Cc for "ann". `Re: invoice` gives the field "re", which is no known prefix, so the whole string still goes to the same three terms. `from:` with nothing after it also stays a literal search, which avoids an empty operand that could match everything. Case and spaces around the prefix are ignored, so `Subject: re: plan` looks for "re: plan" in the subject.

The one visible cost is that text starting with one of these prefixes is no longer searched literally. `FetchRemoteBody` passes a value called `messageId` to this handler; a message id probably never starts that way, so it should keep its current results. A test should pin down the term built for each prefix, for an unknown prefix and for an empty operand.

@@ -31,11 +31,14 @@
 import com.sun.mail.imap.IMAPStore
 import javax.mail.FetchProfile
 import javax.mail.Folder
+import javax.mail.Message
 import javax.mail.UIDFolder
 import javax.mail.internet.MimeMessage
 import javax.mail.search.BodyTerm
 import javax.mail.search.FromStringTerm
 import javax.mail.search.OrTerm
+import javax.mail.search.RecipientStringTerm
+import javax.mail.search.SearchTerm
 import javax.mail.search.StringTerm
 import javax.mail.search.SubjectTerm
 import kotlin.jvm.internal.Ref
@@ -156,11 +159,21 @@
                 val folder = listener.getFolder(realRoot) as IMAPFolder
                 folder.open(Folder.READ_ONLY)
                 try {
+                    // A query such as "to:ann" is matched against that field only; any other query,
+                    // including a prefix with no text after it, is searched for as it stands.
+                    val operand = searchTerm.substringAfter(':', "").trim()
+                    val field = if (operand.isEmpty()) "" else searchTerm.substringBefore(':').trim().lowercase()
+                    val filter: SearchTerm = when (field) {
+                        "from" -> FromStringTerm(operand)
+                        "to" -> OrTerm(
+                            RecipientStringTerm(Message.RecipientType.TO, operand),
+                            RecipientStringTerm(Message.RecipientType.CC, operand))
+                        "subject" -> SubjectTerm(operand)
+                        else -> OrTerm(
+                            arrayOf<StringTerm>(FromStringTerm(searchTerm), SubjectTerm(searchTerm), BodyTerm(searchTerm)))
+                    }
                     // Perform server side searches.
-                    val msgs = folder.search(
-                        OrTerm(
-                            arrayOf<StringTerm>(FromStringTerm(searchTerm), SubjectTerm(searchTerm), BodyTerm(searchTerm)))
-                    )
+                    val msgs = folder.search(filter)
 
                     // At most the first 100 matches, in the order the server returned them, are
                     // converted.
